When a non-categorical column is aggregated in the mid tier, numeric cells that are not Doubles, such as Integer, Long or BigDecimal values, are treated as if they held no number. They silently drop out of sum, min, max, average and count, so the results are wrong with no warning. Any numeric cell should contribute its value. Nulls, strings and other non-numeric cells should still count as missing, and distinct counting should stay as it is.

In the row loop each cell arrives as a plain Object, and cellDouble starts as Double.NaN. It is replaced only when the cell passes instanceof Double. That value then goes into MathUtil.sum, MathUtil.min and MathUtil.max, and the comment there says the same distinction drives count as opposed to totalCount. The check is meant to keep nulls and strings out of the arithmetic, but it also turns away every other numeric type. An Integer or a BigDecimal is a perfectly good number, yet it is handled exactly like the string "x".

Take a column with the cells 2.0, Integer 3 and 4.0. Today cellDouble is 2.0, NaN and 4.0, so by the existing comment's own reasoning count is 2 while totalCount is 3. MathUtil probably passes over NaN, since the comment treats such cells as merely missing, and in that case the sum comes out as 6.0. With the new conversion cellDouble is 2.0, 3.0 and 4.0, so count becomes 3 and the sum 9.0. A column made up only of Long values is worse off: today every cell is NaN and no numeric aggregate has anything to work with.

I test for Number and take doubleValue(), because that covers Double and all the other standard numeric types in one condition. A chain of checks for Integer, Long and so on would leave the same gap for whichever type was forgotten. Parsing numeric-looking strings would go too far: the present rule deliberately treats strings as missing, and a label like "2" should not start to affect a sum. I put the conversion in a small private method so that the rule about what counts as numeric is stated once, away from the loop's bookkeeping.

Null fails instanceof, so it still gives NaN without a separate guard, and a Double that is already NaN stays NaN. Converting to double has its usual limits: a very large Long or a precise BigDecimal can lose digits, and a BigDecimal beyond the double range becomes infinite. I accept that because the aggregates are Doubles anyway. The set of distinct values receives the raw cellValue before the conversion, and I leave that alone. Integer 3 and Double 3.0 therefore remain two distinct values, as they are now; merging them would change countDistinct, which is a separate question.

The comment above the conversion says that anything that is not a Double enters as NaN, which would become false, so it has to be reworded along with its example. A test should aggregate a column mixing 2.0, Integer 3, "x" and 4.0 and expect totalCount 4 and count 3, with sum, min, max and average taking the 3 into account. A second case with only Long or BigDecimal cells should give real numbers, and a column of nulls and strings should keep count at 0. It is also worth pinning that countDistinct still sees Integer 3 and Double 3.0 as two values.

@@ -87,14 +87,10 @@
 	    			// Distinct values can be any objects, null included, so rows 1.0, 1.0 and null
 	    			// give countDistinct 2.
 	    			distinctValues.add(cellValue);
-		    		// Anything that is not a Double, including null and strings, enters the
-		    		// numeric aggregates as NaN. For cells 2.0, "x" and 4.0, totalCount is 3 and
-		    		// count is 2.
-		    		Double cellDouble = Double.NaN;
-					if (cellValue instanceof Double)
-					{
-						cellDouble = (Double) cellValue;
-					}
+		    		// Any Number enters the numeric aggregates by its double value. Anything else,
+		    		// including null and strings, enters as NaN. For cells 2.0, Integer 3, "x" and
+		    		// 4.0, totalCount is 4 and count is 3.
+		    		Double cellDouble = getCellValueAsDouble(cellValue);
 					aggregatedSum = MathUtil.sum(aggregatedSum,cellDouble);
 					aggregatedMin =  MathUtil.min(aggregatedMin,cellDouble);
 					aggregatedMax =  MathUtil.max(aggregatedMax,cellDouble);
@@ -172,6 +168,23 @@
 			}
 		}
 		return skip;
+	}
+
+	/**
+	 * Private helper method to convert a cell value to the Double used by the numeric aggregates.
+	 * Every numeric type is accepted, not only Double, so that Integer, Long or BigDecimal cells
+	 * are aggregated too. Values beyond double precision are rounded.
+	 * @param cellValue - cell value to convert, may be null
+	 * @return Double - the numeric value, or NaN if the cell does not hold a number
+	 */
+	private Double getCellValueAsDouble(Object cellValue)
+	{
+		Double result = Double.NaN;
+		if (cellValue instanceof Number)
+		{
+			result = ((Number) cellValue).doubleValue();
+		}
+		return result;
 	}
 
     /** Method to determine if the columnInfo passed in has any linked columns or not
